Saving the images of a shared post is unreliable. Each file is named only after the current millisecond, so two images finished in the same millisecond get the same temp file and the same path in the cache, and one image is lost. The worker also reads and rewrites fragment fields while it runs, so a second share can change the list under it. Failures are silently dropped. Every image should get its own file in post order, the downloaded set should be fixed when the share starts, and the handler should learn how many images were saved and how many failed.

When the server answers a share with code 1001, onSucceed copies the post's URL list into the fragment field images, shows the progress dialog and starts a thread. That thread clears mCacheImages, then walks images by index. For each URL it downloads the file through Glide, reads the MIME type, builds a name, moves the file into the temp folder, inserts it into the gallery, adds the path to mCacheImages and broadcasts a media scan. After the loop it sends message 1002 to mHandler with no arguments.

The name is System.currentTimeMillis() plus "." plus the subtype, and nothing else. Glide calls can return quickly, especially for images already in its disk cache, so two consecutive iterations can easily land in the same millisecond. Say the clock reads 1700000000000 for both the first and the second image of a post, and both are JPEGs. Both get "1700000000000.jpeg" and the same temp path. The second move targets a file that already exists, which probably overwrites it or fails depending on how move behaves. Either way mCacheImages ends up holding the same absolute path twice. The gallery may also get a second copy of whichever image now sits there, and one of the user's images is gone from the shared set.

The second weakness is that the worker reads this.outer.images on every loop pass. It does not hold its own reference. If the user triggers another share while the first is still downloading, onSucceed runs again on the main thread and replaces images. The running loop then continues with a different list, possibly with a different size, in the middle of its index walk. It also clears and appends to mCacheImages from the worker while a second worker may be doing the same. The two batches interleave in one list.

The third is that a failing image only prints a stack trace. The handler gets 1002 whether every image saved or none did, and it has no way to tell the difference except by counting mCacheImages. That list is also being mutated by the worker up to the moment of sending.

I want the worker to own its input and its output. In onSucceed I keep the assignment to this.outer.images, because the fragment probably still uses that field elsewhere and I should not drop it. Right after it, I take a private ArrayList copy of that list and capture getActivity() into a Context on the main thread. Both go to the thread as arguments. The worker never touches the images field again, so a later share cannot reach into a running one. getActivity() being read before the thread starts also means the worker uses one context for the whole batch instead of asking the fragment on every pass.

The loop body moves into two methods on the closure class. saveImages runs the walk, collects saved paths into a local list and counts failures. saveImage handles one URL and returns its path or null. Splitting them keeps the per-image steps together and lets the loop simply tally results. The alternative the code suggests is to keep everything inline and patch the name. But the counting and the local result list need the loop to see a clear success or failure per image, and a return value gives that more cleanly than more flags inside one try block.

For names I take one time stamp per post, before the loop, and combine it with the image's index: stem is batch + "_" + index, and the name is stem plus "." plus the type. With the clock at 1700000000000 and three JPEGs, the files become "1700000000000_0.jpeg", "1700000000000_1.jpeg" and "1700000000000_2.jpeg". They are unique within the post however fast the downloads are, and they sort in post order. Two separate shares in the same millisecond are unlikely but possible, and a leftover temp file could also have the same name. So if the target already exists, I append a counter (stem + "_" + n) until the name is free. The MIME handling stays exactly as it is: the header-only decode, substring(6) to drop the "image/" prefix, and the existing fallback text for an unreadable type. The gallery title is still the file name, with no description.

After the move, the old code deletes the source if it survived and goes straight on to insertImage. I keep the delete, and then check that the target exists. If move leaves nothing at temp, the image counts as failed and is not inserted or recorded. Before, insertImage would probably throw on the missing file and the catch would skip it silently, so this only makes the outcome explicit and counted. Any exception from Glide, decoding or the gallery still propagates out of saveImage. saveImages catches it, prints the trace as before and counts a failure, and the loop continues with the next URL.

Publishing changes timing. The old worker cleared mCacheImages first and grew it one path at a time. The new one fills a local list and, after the loop, clears mCacheImages and adds all saved paths just before sending 1002. The handler for 1002 probably reads mCacheImages to build the share, and it sees the same content it saw before, with duplicates gone. During the download, mCacheImages now still holds the previous share's paths rather than a partial new set. That is probably harmless, since the list is only meaningful once 1002 arrives, but any other reader of that field still has to be checked.

The message becomes obtainMessage(1002, saved.size(), failed). arg1 is the number of saved images and arg2 the number of failures. A handler that only switches on what keeps working unchanged, and one that wants to report partial failure now has the numbers. For a three-image post where the second URL fails, the old code sends a bare 1002 with two paths in the cache. The new code sends 1002 with arg1 2 and arg2 1, and two paths named with indexes 0 and 2. An empty post sends 1002 with both arguments 0 and an empty cache, just as the old code sent 1002 after clearing.

One edge is a null URL list from the bean. The old thread would throw on images.size() off the main thread, uncaught. Copying it on the main thread now throws inside onSucceed's outer try, which swallows it before the dialog is shown. The bean probably never returns null here, so I leave that path alone.

The header comment describes the naming and the order of recording paths, so it has to say what the new code does. The comment above the images assignment says the thread reads that field, which stops being true, so I reword it. The new imports are Context, ArrayList and List.

A test should pin down a few things. Several URLs processed within one millisecond must yield distinct paths, indexed in order. An existing file at the target name must push the name to the "_1" form. A failing URL must show up in arg2 and leave the others in mCacheImages. And 1002 must still arrive for an empty list with both counts zero.

@@ -1,14 +1,16 @@
 /*
  * Runs after the server accepts a share request for one post: on code 1001 it stores the text to
- * copy, takes the post's image URLs and shows a progress dialog. A background thread then
- * downloads each image with Glide, names it after the current time plus its MIME subtype, moves it
- * into the temp folder, adds it to the gallery and records its path in mCacheImages. After the
- * loop it sends message 1002 to the fragment's handler. Codes 4002 to 4005 route to login,
+ * copy, takes a copy of the post's image URLs and shows a progress dialog. A background thread then
+ * downloads each image with Glide, names it after one time stamp for the post, the image's position
+ * and its MIME subtype, moves it into the temp folder and adds it to the gallery. After the loop
+ * the saved paths replace mCacheImages and message 1002 goes to the fragment's handler with the
+ * number of saved images in arg1 and of failed ones in arg2. Codes 4002 to 4005 route to login,
  * registration, invite binding or a new relation auth dialog; parse errors are dropped, and
  * network failures reset the progress dialog and show a toast.
  */
 package com.landatix.hongbaotaoke.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import com.landatix.hongbaotaoke.utils.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,66 +62,15 @@
                 // out-of-range flag skips the download and no progress dialog is shown.
                 if (this.eventBusBean.getFlag() < this.outer.list.size()) {
                     FriendBean friendBean = this.outer.list.get(this.eventBusBean.getFlag());
-                    // images is a fragment field that the thread below reads, so it must hold this
-                    // post's URLs before the thread starts.
+                    // images still holds this post's URLs for the fragment; the thread below works
+                    // on its own copy, so a later share that replaces images cannot change the
+                    // list while it is being downloaded.
                     this.outer.images = friendBean.getArrayList();
+                    final List<String> urls = new ArrayList<>(this.outer.images);
+                    final Context context = this.outer.getActivity();
                     this.outer.showProgressDialog();
                     // Download every image, save it to the gallery and notify the media scanner
-                    new Thread(() -> {
-                        // Paths from an earlier share are cleared on the worker thread before new
-                        // ones are added.
-                        this.outer.mCacheImages.clear();
-                        for (int i = 0; i < this.outer.images.size(); i++) {
-                            String url = this.outer.images.get(i);
-                            try {
-                                // Integer.MIN_VALUE is Glide's original-size value, so the full
-                                // image is fetched; get() blocks, which is why this runs off the
-                                // main thread.
-                                File file = Glide.with(this.outer.getActivity()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                                if (file != null) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    // Only the header is decoded, which fills outMimeType without
-                                    // loading the pixels.
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                                    String type = options.outMimeType;
-                                    if (TextUtils.isEmpty(type)) {
-                                        // This fallback text is then used as the file extension.
-                                        type = "未能识别的图片";
-                                    } else {
-                                        // Dropping the first six characters removes the "image/"
-                                        // prefix, so "image/png" becomes "png".
-                                        type = type.substring(6);
-                                    }
-                                    // The name is the current time in milliseconds plus the
-                                    // extension, for example "<millis>.png".
-                                    String name = System.currentTimeMillis() + "." + type;
-                                    File temp = new File(UrlBean.INSTANCE.getTEMP_DIR(), name);
-                                    FragmentChildCircle.move(file, temp);
-                                    // The downloaded file is deleted if it still exists after the
-                                    // move.
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    // The copy is inserted into the system gallery with the file
-                                    // name as title and no description.
-                                    MediaStore.Images.Media.insertImage(this.outer.getActivity().getContentResolver(), temp.getAbsolutePath(), name, null);
-                                    Uri uri = Uri.fromFile(temp);
-                                    this.outer.mCacheImages.add(temp.getAbsolutePath());
-                                    // The media scanner broadcast for the file's Uri lets other
-                                    // apps see the new image.
-                                    this.outer.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-                                }
-                            } catch (Exception e) {
-                                // A failing image is skipped and the loop continues with the next
-                                // URL.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Message 1002 is sent after the loop however many images succeeded, even
-                        // when the list was empty.
-                        this.outer.mHandler.sendMessage(this.outer.mHandler.obtainMessage(1002));
-                    }).start();
+                    new Thread(() -> saveImages(context, urls)).start();
                 }
             } else if (code == 4002) {
                 this.outer.startActivity(LoginActivity.newIntent(this.outer.getContext()));
@@ -157,6 +110,87 @@
         }
     }
 
+    /**
+     * Saves every image of the shared post. The saved paths replace mCacheImages in one step after
+     * the loop, and message 1002 carries the number of saved images in arg1 and of failed ones in
+     * arg2. The message is sent however many images succeeded, even when the list was empty.
+     */
+    private void saveImages(Context context, List<String> urls) {
+        List<String> saved = new ArrayList<>();
+        int failed = 0;
+        // One time stamp for the whole post; the index keeps the names apart and in post order.
+        long batch = System.currentTimeMillis();
+        for (int i = 0; i < urls.size(); i++) {
+            try {
+                String path = saveImage(context, urls.get(i), batch, i);
+                if (path != null) {
+                    saved.add(path);
+                } else {
+                    failed++;
+                }
+            } catch (Exception e) {
+                // A failing image is counted and the loop continues with the next URL.
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        // Paths from an earlier share are replaced only once this post's images are all done.
+        this.outer.mCacheImages.clear();
+        this.outer.mCacheImages.addAll(saved);
+        this.outer.mHandler.sendMessage(this.outer.mHandler.obtainMessage(1002, saved.size(), failed));
+    }
+
+    /**
+     * Downloads one image into the temp folder under a name no other image of the post shares and
+     * adds it to the gallery. Returns the saved path, or null when Glide gives no file or the move
+     * leaves nothing at the target.
+     */
+    private String saveImage(Context context, String url, long batch, int index) throws Exception {
+        // Integer.MIN_VALUE is Glide's original-size value, so the full image is fetched; get()
+        // blocks, which is why this runs off the main thread.
+        File file = Glide.with(context).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is decoded, which fills outMimeType without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String type = options.outMimeType;
+        if (TextUtils.isEmpty(type)) {
+            // This fallback text is then used as the file extension.
+            type = "未能识别的图片";
+        } else {
+            // Dropping the first six characters removes the "image/" prefix, so "image/png"
+            // becomes "png".
+            type = type.substring(6);
+        }
+        // The name is the post's time stamp, the image's position and the extension, for example
+        // "<millis>_0.png"; a counter is appended while a file of that name already exists.
+        String stem = batch + "_" + index;
+        String name = stem + "." + type;
+        File temp = new File(UrlBean.INSTANCE.getTEMP_DIR(), name);
+        for (int n = 1; temp.exists(); n++) {
+            name = stem + "_" + n + "." + type;
+            temp = new File(UrlBean.INSTANCE.getTEMP_DIR(), name);
+        }
+        FragmentChildCircle.move(file, temp);
+        // The downloaded file is deleted if it still exists after the move.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!temp.exists()) {
+            return null;
+        }
+        // The copy is inserted into the system gallery with the file name as title and no
+        // description.
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), temp.getAbsolutePath(), name, null);
+        Uri uri = Uri.fromFile(temp);
+        // The media scanner broadcast for the file's Uri lets other apps see the new image.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        return temp.getAbsolutePath();
+    }
+
     @Override
     public void onFailed() {
         // The progress dialog is reset before the failure toast so it does not stay open.
